Summary cells can only add values up: each call to `calculate` sums numbers or joins text. Cross tables also need summaries that show how many values were seen, their average, their smallest or their largest value. A cell should offer these as a choice, selectable by a constant or by a name such as "count" or "avg". Summing must stay the default, so existing tables keep their output.

A related defect blocks this. Summing can rewrite a value that was already recorded in place, so the recorded list no longer holds what was passed in. Every mode needs the values exactly as passed.

Today `calculate` has a single behaviour. It converts the incoming object and appends the converted entry to `listValues`. It then folds that entry into `value`. If `value` is null it takes the first recorded entry. Otherwise Long and Double values add together. Once text appears, the result becomes a StringBuilder concatenation. Nothing in the cell lets a caller ask for anything other than this running sum. A cross table that wants a count or an average in its summary row has to compute it elsewhere and push it in with `setValue`. Yet `listValues` is documented as holding every value passed to `calculate`, which is exactly the raw material those other summaries need.

That raw material is not reliable at the moment. When the current value is a Long or a Double and the new entry is text, the code runs `((StringBuilder)o).insert(0, this.value)`. Here `o` is the very builder that was just added to `listValues`, so the recorded entry is changed in place. Take 3L, 4L and then "x". The value goes 3L, then 7L, then "7x". But the third recorded entry also reads "7x" instead of "x".

The same thing happens on the first call when the first entry is text. `this.value = this.listValues.get(0)` makes the value and the recorded builder the same object. The later `append` in the non-numeric branch then grows the recorded entry too: "a" then 5L leaves the recorded first entry as "a5". A count would survive this, since it only looks at the size. Anything that inspects the entries would not, so this has to be fixed before the list can drive a calculation.

I want a per-cell calculation mode with five values: sum, count, average, minimum and maximum. Sum is value zero, so it is the field's default. Every constructor that does not copy from another cell, including the template and InterObject ones that CrossTable2 relies on, therefore keeps today's behaviour without being touched. `init` resets the mode to sum, because it promises the state of the no-argument constructor.

The full copy constructor carries the mode over together with the value and `listValues`, which it already duplicates. The style-only copy carries it too. That constructor is used to make a cell that looks and behaves like its source without its content, and the way a summary cell aggregates belongs with that rather than with the content. Its comment changes accordingly.

For the non-sum modes I recompute from `listValues` on every call instead of folding into `value`. A fold for a running average or a min/max would need extra state. A fold would also mix in whatever `value` happened to hold beforehand, for example a template value or a value copied from another cell. Recomputing is linear in the number of recorded entries, and a summary cell in a cross table sees at most as many values as its row or column has cells. The result is then exact and independent of earlier state.

The cost is that a non-sum mode replaces any value the cell held before the first `calculate`. I state this on the setter. I do not apply the same recomputation to the sum mode. Sum deliberately builds on the existing value, for example a template value plus the data, and changing that would alter existing reports.

Inside the sum path, the only changes are the two places that shared a builder with the list. The builder that receives the numeric prefix is now a fresh `new StringBuilder((StringBuilder)o)`. When the first recorded entry is a builder, the value starts as a copy of it. The results the caller sees are unchanged: 3L then 2L still gives 5L, 3L then 0.5 gives 3.5, 3L then "x" gives "3x", and "a" then 5L gives "a5".

Exceptions stay as they are as well. An entry that is null, because the object was some other Number subtype, still makes the StringBuilder constructor throw NullPointerException where the old `insert` on null did. A null object still fails at `obj.toString()` before anything is recorded. What changes is that the recorded entries now remain as passed, so the third entry in the first example stays "x".

Count is the number of recorded entries, numeric or not, returned as a Long. For 3L, "x" and 2.5 that is 3L. Null entries from unsupported Number subtypes are counted too, because they are calls to `calculate` like any other.

Average, minimum and maximum look only at Long and Double entries. Text cannot be averaged. Ordering text against numbers would be arbitrary, so if there are no numeric entries the value becomes null and the cell draws nothing, much as an empty cell does today.

The average is always a Double: 3L and 4L give 3.5, and 3L, "x" and 5.0 give 4.0. For minimum and maximum the winning entry is returned as it was recorded, so its type survives. Over 3L and 2.5 the minimum is the Double 2.5 and the maximum is the Long 3L. The display format then applies as it would to a directly summed value.

Two Longs are compared with `compareTo`, so large longs that a double cannot hold exactly still order correctly. Any mixed pair is compared with `Double.compare`. The comparison is strict, so on a tie such as 3L and 3.0 the entry recorded first wins.

The mode is set either by constant or by name. Callers that read a summary definition from template properties will probably have the name as text. So I accept "sum", "count", "avg", "average", "min" and "max", ignoring case and surrounding blanks. A null or unknown name falls back to sum, which keeps a template without the setting, or with a typo, behaving as today. The integer setter rejects numbers outside the constants with IllegalArgumentException, because a bad constant there is a programming error rather than a data problem.

I deliberately do not store the mode in `mapProperty`. `setStyle` hands every remaining property to `changeObjectProperty` to derive a style, and a calculation key has nothing to do with style. The saved report format also stays as it is. The mode is a working setting used while a table is built, and nothing persisted needs to change.

Tests should pin down several things. The default mode still produces 5L, 3.5, "3x" and "a5" for the examples above. After those calls `listValues` still holds the raw entries, "x" rather than "3x". Count over mixed entries gives the number of calls. Average over 3L and 4L is 3.5. Minimum and maximum over 3L and 2.5 return 2.5 and 3L with their original types. A text-only list gives null in the numeric modes. Both copy constructors and `init` carry or reset the mode as described. Unknown names map to sum, and an out-of-range constant throws.

@@ -4,8 +4,10 @@
  * a template object, from an InterObject, or as a copy of another cell. Copying rebuilds the lists
  * and the map but shares the value object. getTextLineInfo(sInfo) and setTextLineInfo(width,
  * sInfo) format the value, split it into paragraphs and cache them in listTextLineInfo, and
- * setTextLineInfo then lays the lines out for a width. calculate folds successive values into a
- * running sum or concatenation, and setStyle turns pending properties into a new style index.
+ * setTextLineInfo then lays the lines out for a width. calculate records successive values and,
+ * depending on the cell's calculation mode, folds them into a running sum or concatenation or
+ * derives their count, average, minimum or maximum. setStyle turns pending properties into a new
+ * style index.
  */
 package com.valtator.manager;
 
@@ -28,9 +30,26 @@
 	protected int style;
 	protected Object value;	
 	/**
-	 * Every value passed to calculate, held as a Long, a Double or a StringBuilder.
+	 * Every value passed to calculate, held as a Long, a Double or a StringBuilder. An entry is
+	 * never changed after it is recorded, so every calculation mode sees the values as passed.
 	 */
 	protected List<Object> listValues;
+	
+	/** calculate keeps a running sum, or a concatenation once text is involved. The default. */
+	public static final int CALC_SUM = 0;
+	/** calculate sets the value to the number of values passed so far, as a Long. */
+	public static final int CALC_COUNT = 1;
+	/** calculate sets the value to the mean of the numeric values, as a Double. */
+	public static final int CALC_AVERAGE = 2;
+	/** calculate sets the value to the smallest numeric value. */
+	public static final int CALC_MIN = 3;
+	/** calculate sets the value to the largest numeric value. */
+	public static final int CALC_MAX = 4;
+	
+	/**
+	 * One of the CALC_ constants. Copies take it over and init returns it to CALC_SUM.
+	 */
+	protected int calcType;
 	protected Map<String, String> mapProperty;
 	protected String name;
 	
@@ -85,7 +104,8 @@
 	/**
 	 * A null argument, or one that is not an AICellObj, leaves a default cell with span 1, style 0
 	 * and no value. The name is never copied. Each paragraph is duplicated through the
-	 * TextParagraph copy constructor.
+	 * TextParagraph copy constructor. The calculation mode is copied along with the recorded
+	 * values.
 	 */
 	public AICellObj(AIObject aiObj) {
 		this.colSpan = 1;
@@ -98,6 +118,7 @@
 		this.rowSpan = obj.rowSpan;
 		this.style = obj.style;
 		this.value = obj.value;
+		this.calcType = obj.calcType;
 		if(obj.listValues != null) this.listValues = new ArrayList<Object>(obj.listValues);
 		if(obj.listTextLineInfo != null) {
 			int cnt = obj.listTextLineInfo.size();
@@ -113,8 +134,8 @@
 	}
 
 	/**
-	 * When onlyStyle is true, only the style index and the properties are copied. The spans stay 1
-	 * and the value stays null.
+	 * When onlyStyle is true, only the style index, the calculation mode and the properties are
+	 * copied. The spans stay 1 and the value stays null.
 	 */
 	public AICellObj(AIObject aiObj, boolean onlyStyle) {
 		this.colSpan = 1;
@@ -124,6 +145,7 @@
 		if(!(aiObj!=null && aiObj instanceof AICellObj)) return;
 		AICellObj obj = (AICellObj)aiObj;
 		this.style = obj.style;
+		this.calcType = obj.calcType;
 		if(!onlyStyle) {
 			this.colSpan = obj.colSpan;
 			this.rowSpan = obj.rowSpan;
@@ -152,6 +174,7 @@
 		this.style = 0;
 		this.value = null;
 		this.listValues = null;
+		this.calcType = CALC_SUM;
 		this.mapProperty = null;
 		this.name = "";
 		this.listTextLineInfo = null;
@@ -324,8 +347,11 @@
 	}
 
 	/**
+	 * Records obj in listValues and updates the value according to the calculation mode.
 	 * Integer and BigInteger become Long; Float and BigDecimal become Double. Any other Number
 	 * subtype adds null. A null obj throws NullPointerException at obj.toString().
+	 * In CALC_SUM the value is folded as described below; the other modes recompute it from
+	 * every recorded entry and ignore what the cell held before.
 	 */
 	public void calculate(Object obj) {
 		if(this.listValues == null) this.listValues = new ArrayList<Object>(1);
@@ -342,19 +368,30 @@
 		}
 		
 		this.listValues.add(o);
+		// The other modes do not fold into the current value; they recompute it from every
+		// recorded entry.
+		if(this.calcType != CALC_SUM) {
+			this.value = aggregateValues();
+			return;
+		}
 		// The first value is stored as is. After that, numbers add up: 3L then 2L gives 5L, and 3L
-		// then 0.5 gives 3.5. A string after a number yields a builder with the number in front:
-		// 3L then "x" gives "3x".
-		if(this.value == null) this.value = this.listValues.get(0);
+		// then 0.5 gives 3.5. A string after a number yields a new builder with the number in
+		// front: 3L then "x" gives "3x", while the recorded entry stays "x".
+		if(this.value == null) {
+			Object first = this.listValues.get(0);
+			// A recorded builder is copied, so later appends leave the entry untouched.
+			if(first instanceof StringBuilder) this.value = new StringBuilder((StringBuilder)first);
+			else this.value = first;
+		}
 		else {
 			if(value instanceof Long) {
 				if(o instanceof Long) this.value = ((Long)value) + ((Long)o);
 				else if(o instanceof Double) this.value = ((Long)value).doubleValue() + ((Double)o);
-				else this.value = ((StringBuilder)o).insert(0, this.value);
+				else this.value = new StringBuilder((StringBuilder)o).insert(0, this.value);
 			} else if(value instanceof Double) {
 				if(o instanceof Double) this.value = ((Double)value) + ((Double)o);
 				else if(o instanceof Long) this.value = ((Double)value) + ((Long)o).doubleValue();
-				else this.value = ((StringBuilder)o).insert(0, this.value);
+				else this.value = new StringBuilder((StringBuilder)o).insert(0, this.value);
 			} else {
 				// A non-numeric current value is turned into a builder and appended to: "a" then
 				// 5L gives "a5".
@@ -364,6 +401,45 @@
 		}
 	}
 	
+	/**
+	 * Value of the current non-sum mode over every entry in listValues. Count includes every
+	 * entry, numeric or not. Average, minimum and maximum look only at Long and Double entries and
+	 * give null when there are none.
+	 */
+	private Object aggregateValues() {
+		int cnt = this.listValues.size();
+		if(this.calcType == CALC_COUNT) return Long.valueOf(cnt);
+		
+		Object found = null;
+		double sum = 0;
+		int numbers = 0;
+		for(int i=0; i<cnt; i++) {
+			Object v = this.listValues.get(i);
+			if(!(v instanceof Long || v instanceof Double)) continue;
+			numbers++;
+			sum += ((Number)v).doubleValue();
+			if(found == null) found = v;
+			else {
+				// strict comparison: on a tie the entry recorded first wins
+				int cmp = compareNumbers((Number)v, (Number)found);
+				if(this.calcType == CALC_MIN ? cmp < 0 : cmp > 0) found = v;
+			}
+		}
+		if(numbers == 0) return null;
+		// 3L and 4L average to 3.5; 3L, "x" and 5.0 average to 4.0.
+		if(this.calcType == CALC_AVERAGE) return Double.valueOf(sum / numbers);
+		// The winning entry keeps its type: the minimum of 3L and 2.5 is 2.5, the maximum is 3L.
+		return found;
+	}
+	
+	/**
+	 * Two Longs compare exactly; any other pair compares as doubles.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		if(a instanceof Long && b instanceof Long) return ((Long)a).compareTo((Long)b);
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+	
 	public void addProperty(String key, String value) {
 		if(this.mapProperty == null) this.mapProperty = new HashMap<String, String>(1);
 		this.mapProperty.put(key, value);
@@ -401,6 +477,38 @@
 	
 	public int getColSpan() {
 		return this.colSpan;
+	}
+	
+	/**
+	 * Chooses how calculate combines values. CALC_SUM, the default, keeps the running sum or
+	 * concatenation. CALC_COUNT, CALC_AVERAGE, CALC_MIN and CALC_MAX recompute the value from every
+	 * recorded entry on each call, so they replace any value the cell held before. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public void setCalcType(int calcType) {
+		if(calcType < CALC_SUM || calcType > CALC_MAX) throw new IllegalArgumentException("unknown calculation type: " + calcType);
+		this.calcType = calcType;
+	}
+	
+	/**
+	 * Takes the mode by name, ignoring case and surrounding blanks: "sum", "count", "avg" or
+	 * "average", "min" and "max". null or any other name selects the sum.
+	 */
+	public void setCalcType(String name) {
+		if(name == null) {
+			this.calcType = CALC_SUM;
+			return;
+		}
+		String n = name.trim();
+		if(n.equalsIgnoreCase("count")) this.calcType = CALC_COUNT;
+		else if(n.equalsIgnoreCase("avg") || n.equalsIgnoreCase("average")) this.calcType = CALC_AVERAGE;
+		else if(n.equalsIgnoreCase("min")) this.calcType = CALC_MIN;
+		else if(n.equalsIgnoreCase("max")) this.calcType = CALC_MAX;
+		else this.calcType = CALC_SUM;
+	}
+	
+	public int getCalcType() {
+		return this.calcType;
 	}
 
 	/**
